The chat tests only ever follow a single message from a single corp. The unread badge is checked at 1 and 0, and the disconnected notification test posts exactly one notification. Nothing shows that counts from several conversations add up, or that opening one conversation clears only its own share. Nothing shows that a message on a live connection posts no notification, or that two disconnected pushes each open their own sender. An open screen is never shown to follow a name cached after it opened, and an empty url in opened-notification extras is never tried. These cases should be covered.

The class drives chat and push through Robolectric. Every unread check rests on one private message from "c2001". The badge is asserted at exactly 1 and then back to 0 once the conversation opens. The disconnected test sends one message from "c2005", asserts a single notification, and checks that its tap resolves to the conversation screen. All of these pass just as well if the app counts only the last conversation or clears every count when any screen opens. They also pass if notifications carry a fixed target, or if it posts a notification for every message whether or not it is connected. The paths are reached, but the data shape never varies, so they are only half pinned down.

I want to add cases that vary exactly those shapes, using only the machinery the file already has. That means deliverMessage, badgeShows, describe on the list, startPrivateChat with chat(main), and the shared-preferences name cache.

First, unread from several corps. I log in, wait until the current user id equals the member's uid, then deliver two messages from "c2001" and one from "c2004". Today's code has no case where the badge should read anything but 1 or 0. The new case waits for badgeShows(tab, 3). Both corps already resolve to known server names in this file, "浙商创投金融服务有限公司" for c2001 and "科创知识产权融资担保有限公司" for c2004. So the list rows can be asserted as "浙商创投金融服务有限公司 (2)" and "科创知识产权融资担保有限公司 (1)". Opening only c2001 must then bring the badge to 1, not 0. The c2004 row must keep its "(1)" while the c2001 row loses its "(2)". The difference between 3 then 1 and 3 then 0 is exactly what separates per-conversation clearing from a global reset.

Reading the list currently takes a two-line cast chain through the pager's FragmentPagerAdapter, page 1's fragment view and its first child. A second test needs the same list, so I move the chain into a small conversationList(main) helper and let the first test call it. The first test still keeps its own pager variable for the getCurrentItem check, so its assertions are unchanged.

Second, the connected case. The @Before hook logs out, and the comment on it says a message must not be taken by a live connection if it is to become a notification. The converse is never tested: with a live connection, a message should raise the badge and post nothing. Asserting "no notification" alone would be hollow, because it also holds if the message never arrived. So the new test launches main, logs in, waits for the connection, and delivers from "c2005". It waits for badgeShows(tab, 1) as proof of arrival, then asserts the notification list is empty.

Third, two disconnected pushes, from "c2005" and "c2006". Each notification's tap must resolve to the conversation screen, and the targetId query parameters of the started intents must be exactly {c2005, c2006}. I compare sets rather than a list because the order in which the shadow notification manager returns notifications is not something the app promises. Asserting order would test Robolectric, not the app. Each tap consumes one started intent through getNextStartedActivity, so tapping in a loop picks up one intent per notification.

The notification access and tap are spelled out inline today: a NotificationManager lookup, getAllNotifications, contentIntent.send, idle, getNextStartedActivity and the resolveActivity check. With two tests needing them, I pull them into posted(app) and tap(app, n). The existing comments move into tap. Those are the comment about the send standing for the user's tap and the one about matching by package-manager resolution, so an intent identified only by its data uri still counts. The disconnected test keeps every assertion it has: exactly one notification, resolution to ConversationActivity, and targetId "c2005". tap calls idle(), which the tests call as an inherited method, so I make the helpers instance methods rather than static. tap throws Exception because contentIntent.send throws a checked exception, and every caller already declares throws Exception.

Fourth, the name cache. The @After hook unregisters each conversation screen as an OnSharedPreferenceChangeListener. So the screen listens to preference changes, which probably exists to retitle itself when a name is cached under its target id. The title test only checks the name cached before opening. The new case caches "缓存的公司名" under "c2003", opens the chat and checks that title. It then caches "更名后的公司名" under the same id, idles, and expects the new title. Last, it caches a name under "c2002" and checks that the title does not move, which guards against a listener that reacts to any key. The screen goes through chat(main), so teardown unregisters it like every other.

Fifth, the opened-notification case gets an extras object whose url is present but empty, {"id":"8","url":""}. It sits between the non-JSON case and the real url. The loop then sends four broadcasts instead of three. The existing assertions already say that exactly one activity starts and that it is WebViewActivity loading the given url. So the empty url is checked without any new assertion: if it started a web screen, the first getNextStartedActivity would return that intent and the null check would fail. The comment naming the cases changes from three to four.

I considered asserting notification titles or body text in the disconnected tests. Nothing in the file says what the default notification shows, and a text assertion would tie the test to the chat library's formatting, not to the app's routing. Routing by targetId is what the app owns, so that is where the checks stay. I also considered a passed name against a later cache change. The file states that a passed name wins at open time, but nothing says whether a later cache change overrides it, so I leave that unasserted.

Edge cases: the several-corps test delivers three messages without waiting between them. The badge wait covers all three arriving. The list wait covers both the server names replacing the ids and the counts. After opening c2001 the main activity is behind the conversation screen. The existing test already shows the badge updating in that state, so the row check relies on the same update path. In the connected test the badge wait runs before idle and the notification check, so a late notification would still be posted before the assertion.

Example values make the gain concrete. Take messages c2001 twice and c2004 once. An app that clears every count on opening any screen gives badge 3 then 0. The current tests cannot tell that apart from per-conversation clearing, but the new test waits for 1 and fails. For a disconnected pair from c2005 and c2006, an app that always targets the last sender yields targets {c2006}, which the set comparison rejects. Under the present single-message test both apps pass.

The file now covers more than the header comment describes, so I extend it. It gains the per-sender notification routing, the absence of notifications on a live connection, counts that add up and drop per conversation, and the open screen following a later cached name. No existing check is loosened. The refactored tests keep all their values, and the teardown cast to ConversationActivity stays valid because every screen recorded by chat is a conversation screen.

@@ -4,7 +4,10 @@
  * is either refused or titled from the passed name, the cached name or the server. Push ids are
  * stored and re-sent after login, an opened notification carrying a url starts the web screen, and
  * a message arriving while disconnected becomes a notification whose tap resolves to the
- * conversation screen. The @Before hook logs the chat client out so every test starts
+ * conversation screen of its own sender, while one arriving on a live connection posts none.
+ * Unread counts add up across conversations and drop per conversation as each one is opened, and
+ * an open conversation screen follows a name cached for its target later. The @Before hook logs
+ * the chat client out so every test starts
  * disconnected, and chat records each conversation screen so the @After hook can detach it from
  * the shared preferences.
  */
@@ -101,6 +104,35 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The conversation list, the first child of page 1 of the main pager. */
+    private static ListView conversationList(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.vp);
+        return (ListView) ((android.view.ViewGroup) ((FragmentPagerAdapter) pager.getAdapter())
+                .getItem(1).getView()).getChildAt(0);
+    }
+
+    /** Notifications the app has posted so far. */
+    private java.util.List<Notification> posted(Application app) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /**
+     * Taps a notification and returns the activity intent the tap started, which must resolve to
+     * the conversation screen.
+     */
+    private Intent tap(Application app, Notification n) throws Exception {
+        // Sending the content intent stands for the user tapping the notification.
+        n.contentIntent.send();
+        idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The intent is matched by resolving it through the package manager instead of reading its
+        // component, so an intent identified only by its data uri still counts.
+        assertEquals(ConversationActivity.class.getName(),
+                app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+        return started;
     }
 
     @Test
@@ -120,8 +152,7 @@
         // Clicking the conversations tab selects page index 1 of the main pager.
         assertEquals(1, pager.getCurrentItem());
         // the list names the corp by its id until the server's name arrives
-        ListView list = (ListView) ((android.view.ViewGroup) ((FragmentPagerAdapter) pager.getAdapter())
-                .getItem(1).getView()).getChildAt(0);
+        ListView list = conversationList(main);
         // The row ends with its unread count in parentheses; the wait also covers the server's
         // name replacing the initial id.
         waitFor(() -> describe(list).contains("浙商创投金融服务有限公司 (1)"));
@@ -138,6 +169,31 @@
     }
 
     @Test
+    public void unreadFromSeveralCorpsAddsUpAndDropsPerConversation() throws Exception {
+        MainActivity main = launchToMain();
+        UserInfo user = loginAsMember();
+        waitFor(() -> user.uid.equals(RongIM.getInstance().getCurrentUserId()));
+        // Two messages from one corp and one from another: the badge counts all three.
+        RongIMClient.deliverMessage(Conversation.ConversationType.PRIVATE, "c2001", "您好");
+        RongIMClient.deliverMessage(Conversation.ConversationType.PRIVATE, "c2001", "请查收报价");
+        RongIMClient.deliverMessage(Conversation.ConversationType.PRIVATE, "c2004", "担保材料已备齐");
+        MsgRadioButton tab = main.findViewById(R.id.rb_conversation);
+        waitFor(() -> badgeShows(tab, 3));
+        tab.performClick();
+        ListView list = conversationList(main);
+        // Each row carries its own conversation's count once the server's names have arrived.
+        waitFor(() -> describe(list).contains("浙商创投金融服务有限公司 (2)")
+                && describe(list).contains("科创知识产权融资担保有限公司 (1)"));
+        // Opening one conversation marks only that one read; the other keeps its count.
+        RongIM.getInstance().startPrivateChat(main, "c2001", "");
+        ConversationActivity chat = chat(main);
+        waitFor(() -> "浙商创投金融服务有限公司".equals(title(chat)));
+        waitFor(() -> badgeShows(tab, 1));
+        waitFor(() -> describe(list).contains("科创知识产权融资担保有限公司 (1)")
+                && !describe(list).contains("浙商创投金融服务有限公司 (2)"));
+    }
+
+    @Test
     public void revokedChatTokenIsReplacedByANewOne() throws Exception {
         UserInfo user = loginAsMember();
         // Fetches the token the server hands out and then revokes it. Connecting with it must hit
@@ -183,6 +239,25 @@
      */
     private static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    @Test
+    public void openConversationScreenFollowsALaterCachedName() throws Exception {
+        MainActivity main = launchToMain();
+        loginAsMember();
+        SharedPrefs.putString("c2003", "缓存的公司名");
+        RongIM.getInstance().startPrivateChat(main, "c2003", "");
+        ConversationActivity chat = chat(main);
+        assertEquals("缓存的公司名", title(chat));
+        // The screen listens to shared preferences, so a new name cached under its target id
+        // retitles it while it stays open.
+        SharedPrefs.putString("c2003", "更名后的公司名");
+        idle();
+        assertEquals("更名后的公司名", title(chat));
+        // A name cached under another id leaves the title alone.
+        SharedPrefs.putString("c2002", "别的公司");
+        idle();
+        assertEquals("更名后的公司名", title(chat));
     }
 
     @Test
@@ -231,9 +306,10 @@
     public void openedNotificationWithAUrlOpensThePage() {
         Application app = (Application) app();
         String url = UrlConfig.pageHost + "news/8";
-        // Three opened notifications: extras without a url, extras that are not JSON, and extras
-        // with a url. Only the last may start anything.
-        for (String extra : new String[]{"{\"id\":\"8\"}", "不是JSON", "{\"id\":\"8\",\"url\":\"" + url + "\"}"}) {
+        // Four opened notifications: extras without a url, extras that are not JSON, extras with an
+        // empty url, and extras with a url. Only the last may start anything.
+        for (String extra : new String[]{"{\"id\":\"8\"}", "不是JSON", "{\"id\":\"8\",\"url\":\"\"}",
+                "{\"id\":\"8\",\"url\":\"" + url + "\"}"}) {
             app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
                     .putExtra(JPushInterface.EXTRA_EXTRA, extra));
             idle();
@@ -254,18 +330,41 @@
         // posted notification.
         RongIMClient.deliverMessage(Conversation.ConversationType.PRIVATE, "c2005", "报价单已发送");
         idle();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        // Sending the content intent stands for the user tapping the notification.
-        n.contentIntent.send();
-        idle();
-        Intent chat = shadowOf(app).getNextStartedActivity();
-        // The intent is matched by resolving it through the package manager instead of reading its
-        // component, so an intent identified only by its data uri still counts.
-        assertEquals(ConversationActivity.class.getName(),
-                app.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
+        assertEquals(1, posted(app).size());
+        Intent chat = tap(app, posted(app).get(0));
         // The chat target travels as the targetId query parameter of the intent's uri.
         assertEquals("c2005", chat.getData().getQueryParameter("targetId"));
     }
+
+    @Test
+    public void chatPushesFromTwoCorpsWhileDisconnectedEachOpenTheirOwnConversation() throws Exception {
+        Application app = (Application) app();
+        RongIMClient.deliverMessage(Conversation.ConversationType.PRIVATE, "c2005", "报价单已发送");
+        RongIMClient.deliverMessage(Conversation.ConversationType.PRIVATE, "c2006", "合同已盖章");
+        idle();
+        java.util.List<Notification> all = posted(app);
+        assertEquals(2, all.size());
+        // The order of posted notifications is not part of the app's behaviour, so the targets are
+        // compared as a set.
+        java.util.Set<String> targets = new java.util.HashSet<>();
+        for (Notification n : all) {
+            targets.add(tap(app, n).getData().getQueryParameter("targetId"));
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("c2005", "c2006")), targets);
+    }
+
+    @Test
+    public void chatPushWhileConnectedPostsNoNotification() throws Exception {
+        Application app = (Application) app();
+        MainActivity main = launchToMain();
+        UserInfo user = loginAsMember();
+        waitFor(() -> user.uid.equals(RongIM.getInstance().getCurrentUserId()));
+        RongIMClient.deliverMessage(Conversation.ConversationType.PRIVATE, "c2005", "报价单已发送");
+        // The badge proves the live connection took the message, so the empty notification list
+        // below is not just a message that never arrived.
+        MsgRadioButton tab = main.findViewById(R.id.rb_conversation);
+        waitFor(() -> badgeShows(tab, 1));
+        idle();
+        assertTrue(posted(app).isEmpty());
+    }
 }
